When a register business code is not one of the known ones, the failure is reported with the server's message passed through, next to the generic register fallback toast for that code. If that message is empty or only whitespace, it is still forwarded and can take the place of the fallback toast, so the user may see a blank notice instead of useful text. A message with visible text should still be forwarded unchanged. A null, empty or whitespace-only message should count as no message, so that the fallback toast is what the user sees. Known codes should behave exactly as they do now.

The static reportFailure turns an integer code into at most one report on a BizCodeErrorSink. Code 0 returns without reporting. Codes 1, 4, 6 and 7 report AccountToastText 26 to 29, and 8, 9 and 11 report ErrorCodeMessageResolver 0, 1 and 2. All of these pass null as the message with mask 3. Every other code ends in the else branch. That branch builds ToastMessageMapper(i, 17), which formats register_fallback_toast with the code, and passes the caller's str as the message with mask 1.

The weakness is in that else branch. str is passed on exactly as it arrives. The fallback exists because the client has nothing specific to say about the code. In that case the server text is the only detail, and if it is present, the sink probably shows it in preference to the toast. An empty string or a run of spaces still counts as present, so the sink would probably display a blank message. The fallback toast, which at least names the code, would then never appear. handle hits the same problem, since all it does is call reportFailure with the stored value.

I want a blank message to behave like no message, while leaving real messages alone. The known branches already show what "no message" looks like to the sink: a null in the message slot. So in the else branch I pass null whenever str is null, empty or whitespace only. Any other str goes through unchanged. I keep mask 1 and the ToastMessageMapper(i, 17) argument exactly as they are. The only thing that changes is the value in the message slot.

I do consider switching the fallback to the mask-3 form the known branches use. I reject it. The mask decides which defaults the sink applies, and changing it would change more than the message. I also decide against trimming messages that do have text. " Try later " should reach the sink exactly as the server sent it, because only the blank case is wrong. I put the check in a small private static helper at the end of the class rather than inline. That keeps the long else branch readable, and a future branch that forwards str can use the same rule. I write the check as a loop over Character.isWhitespace instead of a newer String method, so it relies only on long-standing parts of the standard library and treats tabs and newlines like spaces.

Take two examples with code 10, which is not listed. With str equal to two spaces, the current lines call report$default(bizCodeErrorSink, "  ", new ToastMessageMapper(10, 17), 1). After the fix, the same call carries null in place of "  ", and the sink can fall back to the formatted register_fallback_toast. With str equal to "Try later", both versions make the identical call with "Try later". For code 4 with a blank str, both versions report AccountToastText(27) with null and mask 3, because known codes never read str.

There are a few edge cases. A null str stays null, so it is reported exactly as today. Code 0 still returns before anything is looked at. A str made only of newlines or tabs is treated as blank. A single visible character anywhere in the text is enough to forward the whole string. Nothing about the serialized shape of the class changes. value, the constructor, getValue, equals, hashCode and toString are untouched. The serializer reads value and builds new instances from it, and the generic type lookup refers only to the class itself, so both keep working.

Three comments become false and need mending. The class comment says any other code reports variant 17 "with the caller's message". The reportFailure doc says nothing about the message at all. The example comment in the else branch says str "is forwarded". I reword all three so they state that only a message with visible text is forwarded and that a blank one is reported as no message.

A test should capture what the sink receives. For code 10 it should check three things: a message slot of null for "", "  " and "\t\n", the exact string for " Try later ", and ToastMessageMapper(10, 17) with mask 1 in every case. It should also confirm that code 4 with a blank str still reports AccountToastText(27) with null. Finally, it should show that code 0 reports nothing whatever str holds, and that handle on new RegisterBizCode(10) behaves the same as the static call.

@@ -4,7 +4,8 @@
  * AccountToastText 26 through 29; 8, 9 and 11 report ErrorCodeMessageResolver variants 0, 1 and 2,
  * which return auth_pass_code_error_toast, sign_up_email_domain_not_supported and
  * exection_environment_execption_toast. Any other code reports ToastMessageMapper variant 17 with
- * the caller's message.
+ * the caller's message when that message has visible text, and with no message (null) when it is
+ * null, empty or whitespace only, so that a blank server message cannot hide the fallback toast.
  */
 package app.network.bizcode;
 
@@ -24,6 +25,8 @@
 
     /**
      * Being static, it can report a raw int without a RegisterBizCode being constructed.
+     * Only codes that fall back to ToastMessageMapper look at str, and they forward it only when
+     * it has visible text; a null, empty or whitespace-only str is reported as null.
      */
     public static void reportFailure(int i, BizCodeErrorSink bizCodeErrorSink, String str) {
         if (i == 0) {
@@ -45,8 +48,10 @@
             BizCodeErrorSink.report$default(bizCodeErrorSink, null, new ErrorCodeMessageResolver(2), 3);
         } else {
             // Example: i = 10 is not listed, so ToastMessageMapper(10, 17) formats
-            // register_fallback_toast with 10, and str is forwarded.
-            BizCodeErrorSink.report$default(bizCodeErrorSink, str, new ToastMessageMapper(i, 17), 1);
+            // register_fallback_toast with 10. A str with visible text such as "Try later" is
+            // forwarded unchanged; a null, empty or whitespace-only str such as "  " is replaced
+            // by null so that it cannot stand in for the fallback toast.
+            BizCodeErrorSink.report$default(bizCodeErrorSink, visibleMessageOrNull(str), new ToastMessageMapper(i, 17), 1);
         }
     }
 
@@ -80,4 +85,20 @@
     public String toString() {
         return "RegisterBizCode(value=" + this.value + ')';
     }
+
+    /**
+     * Returns str unchanged when it holds at least one non-whitespace character, and null when it
+     * is null, empty or whitespace only, so that a blank message is reported as no message.
+     */
+    private static String visibleMessageOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
